When an icon request cannot be answered, the loader task drops it silently. This happens when the position lies outside the icon array, when the array entry names no resource, or when it yields no drawable. The view that asked is left blank, with no callback. Callers should be able to name one icon position as a placeholder, so that such requests get that icon instead. Requests whose own icon reads fine must behave as today. With no placeholder set, nothing should change.

Today the run loop either answers a request from the cache or reads it from the typed array. The read happens only when the position is at least 0, below 16777215 and below `iconsArray.length()`. Inside that guard, `getDrawable` is wrapped in a try that swallows `Resources.NotFoundException`, and a null drawable is simply not posted. So there are three distinct ways for a request to vanish: out of range, not found, and a null result. Each ends in no `DrawableDelivery` being posted. The comment above the guard says as much: with 12 icons, a position of 12 or -1 is dropped with no callback. A caller with a bad or stale position, or an array entry that points at nothing, gets silence. Whatever was showing stays there, and the caller cannot tell that the request is finished.

The feature is an optional fallback position held by the task. By default it is -1, and -1 means off, so existing behaviour is unchanged unless someone sets it. It is a volatile int with a package-level setter, because the loader probably configures it from a different thread than the one running the task. The run loop copies it into a local once per request, so one request sees a single consistent value.

To avoid writing the range check and the try/catch twice, I move them into a small static helper. It takes the array and a position and returns the drawable or null. It keeps the same bounds exactly: below zero, at or above 16777215, and at or past the array length all give null, and `NotFoundException` gives null too. The main path then becomes: read the drawable; if it is non-null, cache it under the requested position and post `DrawableDelivery`, as before. The old `iconRequest != null` part of the guard goes away, because the request is already known to be non-null at the top of the loop body.

When the read gives null and a fallback is set, the task tries the fallback. It first uses the cache through the same `hasIcon`/`getIcon` pair the loop already relies on. If that yields nothing, it reads the fallback from the array with the same helper and caches it under the fallback position. The fallback drawable is then posted through `DrawableDelivery` with the original request, so the callback still sees the request it asked about. I deliberately do not cache the placeholder under the requested position. If I did, a later request for that position would take the cache path and never try the real icon again, even after the array is reloaded through `reloadIcons`.

I considered handling the fallback in the delivery runnables instead. But they only receive what the task hands them, and the task is the one place that knows the read failed and why. Keeping the decision here also keeps the rule intact that callbacks are reached only through runnables posted to the handler.

Edge cases. If the fallback position equals the requested position, retrying is pointless, so the task skips it and the request is dropped as before. If the fallback itself is out of range or missing, the helper returns null and nothing is posted, which again matches today. The fallback applies only when a context and an array are available. When the context is gone, the request is still dropped, because there is nothing to read a placeholder from. That branch sits outside the changed block and keeps its current behaviour. A negative value passed to the setter simply turns the feature off.

Examples with 12 icons and fallback 0. A request for position 12 is dropped today. With the new lines, the helper returns null for 12, then reads position 0, caches it under 0, and posts `DrawableDelivery` carrying that drawable for the position-12 request. A request for position 3 whose entry is valid reads, caches under 3 and delivers exactly as now. With the fallback left at -1, a request for -1 or 12 is dropped, the same as the current code.

Tests should pin down four cases. A valid position still caches under itself and delivers its own drawable. An out-of-range position with a fallback set delivers the fallback drawable, and the cache gains only the fallback position. With no fallback set, nothing is posted. A fallback equal to the failing position posts nothing. The comment above the guard and the header comment need updating, since "dropped with no callback" is no longer always true.

@@ -2,7 +2,8 @@
  * Worker that drains the loader's pending IconRequest queue. A request is answered from the cache
  * when possible; otherwise its drawable is read from the typed array, cached, and posted back.
  * Callbacks are reached only through runnables posted to the loader's handler, not on the thread
- * running this task.
+ * running this task. When a fallback position is set, a request whose own icon cannot be read is
+ * answered with the fallback icon instead of being dropped.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -22,6 +23,26 @@
     // Package-level entry to the private constructor.
     IconLoaderTask(final IconLoader owner, final byte b) {
         this(owner);
+    }
+
+    // Position whose icon answers requests that cannot be read themselves; -1 turns it off.
+    private volatile int fallbackPosition = -1;
+
+    void setFallbackPosition(final int position) {
+        fallbackPosition = position;
+    }
+
+    // Reads the drawable at position, or returns null when the position is below zero, at or past
+    // the array length, 16777215 or more, or names no resource.
+    private static Drawable readDrawable(final TypedArray iconsArray, final int position) {
+        if (position < 0 || position >= 16777215 || position >= iconsArray.length()) {
+            return null;
+        }
+        try {
+            return iconsArray.getDrawable(position);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -57,18 +78,32 @@
                             if (iconsArray != null) {
                                 // Only positions from 0 to the array length minus one, and below
                                 // 16777215, are read. With 12 icons, a position of 12 or -1 is
-                                // dropped with no callback.
-                                if (iconRequest != null && iconRequest.position >= 0 && iconRequest.position < 16777215 && iconRequest.position < iconsArray.length()) {
-                                    try {
-                                        final Drawable drawable = iconsArray.getDrawable(iconRequest.position);
-                                        if (drawable != null) {
-                                            // The icon is cached before delivery, so a later
-                                            // request for the same position takes the cache path.
-                                            owner.iconCache.putIcon(iconRequest.position, drawable);
-                                            owner.handler.post(new DrawableDelivery(this, iconRequest, drawable));
+                                // answered with the fallback icon, or dropped with no callback
+                                // when no fallback is set.
+                                final Drawable drawable = readDrawable(iconsArray, iconRequest.position);
+                                if (drawable != null) {
+                                    // The icon is cached before delivery, so a later
+                                    // request for the same position takes the cache path.
+                                    owner.iconCache.putIcon(iconRequest.position, drawable);
+                                    owner.handler.post(new DrawableDelivery(this, iconRequest, drawable));
+                                } else {
+                                    final int fallback = fallbackPosition;
+                                    if (fallback >= 0 && fallback != iconRequest.position) {
+                                        Drawable fallbackDrawable = null;
+                                        if (owner.iconCache.hasIcon(fallback)) {
+                                            fallbackDrawable = owner.iconCache.getIcon(fallback);
                                         }
-                                    } catch (Resources.NotFoundException ex) {
-                                        // Ignore.
+                                        if (fallbackDrawable == null) {
+                                            fallbackDrawable = readDrawable(iconsArray, fallback);
+                                            if (fallbackDrawable != null) {
+                                                // Cached under its own position only, so the
+                                                // requested position is read again next time.
+                                                owner.iconCache.putIcon(fallback, fallbackDrawable);
+                                            }
+                                        }
+                                        if (fallbackDrawable != null) {
+                                            owner.handler.post(new DrawableDelivery(this, iconRequest, fallbackDrawable));
+                                        }
                                     }
                                 }
                             }
